When something goes wrong on the notification screen, the user either gets no explanation or loses the screen. Refusing the notification permission closes it without a word. Apps whose details cannot be read vanish from the list unmentioned, and Clear then claims there is nothing to clear. An app removed while the list is being built can crash it. If the system rejects the notification sent on Clear, the app crashes with the collected notifications already emptied. Each case should give a short message, without repeating it on reloads, and a failed clear must leave everything in place for another try.

The screen has several points where something outside its control can fail, and each is handled either by silence or not at all. I want to treat them together, because they are the same gap seen at different moments: asking for access, building the list, and clearing it. None of them needs a new screen or dialog; the activity already reports trouble through showToast, and a short message in that style is enough.

The clear path worries me most. Today onClearClicked empties NotificationServices.notificationMap first, and only then fetches the notification manager, builds the notification and posts it. Creating the channel and calling notify are requests to the system, and they can throw, for example a SecurityException or an IllegalArgumentException. Nothing there catches it, so the exception leaves the click handler and the app goes down. By then the map is already empty, while the cached "notificationValue" is still there, since its deletion comes after the post.

The cure is mostly a matter of order. The step that can fail has to come before the steps that destroy data. If posting succeeds, the map is emptied, the cache deleted and the next screen opened as before. If posting throws, the user sees a message that clearing failed and should be tried later, and the method returns with the map, the cache and the list on screen untouched. The user can simply tap Clear again.

To do that cleanly I move the posting into its own method and let the exception travel out to onClearClicked, which is the place that knows what must not happen next. Wrapping the whole body of the handler in one try would be shorter, but it would also swallow failures from deleting the cache or starting the next activity and label them all as a failed clear, possibly after the map is gone. Having the posting method return a boolean would work too, but it only adds a translation step. I catch RuntimeException and not just SecurityException, because a rejected notification can surface as more than one unchecked type and the response is the same for all of them.

Reversing the order raises one question: could the listener service react to the posted notification before the map is emptied? The click handler runs on the main thread and carries straight on to the clearing, and listener callbacks are probably delivered to that same thread afterwards, so the service should still find an empty map. That is worth confirming in the service before this goes in. The notification itself, its extra, its channel and its ids 11 and 1 stay exactly as they are.

The second problem sits in the package lookup while groups are built. The icon is fetched by package name inside a try, and a NameNotFoundException leads to continue, so the group is dropped. Immediately afterwards getApplicationInfo is called for the same key outside any try, on the assumption that the first success guarantees the second. It does not: the package can be removed between the two calls, and then the same exception escapes and takes the screen with it.

I prefer a single lookup to a second catch. Fetching the ApplicationInfo once, inside the try, settles whether the package is readable, and both icon and label are then taken from that object. Neither of those calls declares NameNotFoundException, so there is no longer a gap for the package to disappear into. The user gets the same icon and label as now for every app that resolves, with one question put to the package manager by name instead of two.

Dropping a group is still the right outcome when the lookup fails, since there is no name or icon to show. What is wrong is that nobody learns about it. Suppose the map holds one readable package with three entries and one unreadable package with two. Today the list shows one group, the total reads 3, and the other two notifications are simply absent. With the new behaviour the list and the total are the same, but a toast says that the information of 1 app could not be read and its notifications are not shown.

I word that message around unreadable information and not around uninstalling. The present comment speaks of a package that is no longer installed, but on newer Android versions NameNotFoundException is also thrown for packages that the app is not allowed to see. Telling someone an app is gone while its icon is on the home screen would be a worse message than none, so the comment changes along with the behaviour.

The failed packages go into a set kept for the life of the screen, next to the number already reported. The list is probably loaded more than once per visit, for instance when an ad finishes and again after a permission is granted, and a plain counter would grow with each pass. With a set, two loads that both fail on the same package leave its size at 1, so the second bind compares 1 with 1 and stays quiet. If a later load fails on another package, the size becomes 2 and the message appears again with the new figure. The price is that a package which becomes readable later stays in the set, which I accept on a screen this short-lived.

The same set corrects the answer to Clear on an empty list. At present an empty adapter always gives the toast saying there are no notifications to clear. If the map holds only the two entries of the unreadable package, that statement is false. In that situation the message now says that some app information could not be read and nothing can be cleared for the moment. When no lookup has failed, the existing text remains, and either way the handler returns before touching any state.

Then there is the refused permission. The request callback calls finish() in its else branch, and from the user's side the screen just disappears. A toast naming the missing permission goes in front of it. Since several loads may each have asked, a second refusal could arrive when the activity is already closing, so both the message and the finish() are guarded by isFinishing. Closing remains the result of a refusal; only the explanation is new.

One limit I leave alone on purpose. If the user has switched off notifications for this app, the system normally discards the post without throwing, so this handling does not notice it. Treating that as a failure would block clearing for those users, which is a product decision and not a matter of reporting an error. Callers are unaffected as well: the memory and power-saving screens both open this activity with "reward", and nothing about how it is started changes.

Tests should pin down the order above all. With a notification manager whose notify throws, tapping Clear must leave the map with its entries and the cached value in place, start no activity and not finish the screen; with a working one, all of those must happen. For the list, a package manager that throws for one key should yield the remaining groups and one toast across two consecutive loads. Refusing the permission twice should show a single message, and an empty list should pick its text according to whether any lookup failed.

@@ -5,8 +5,10 @@
  * items that carry the app icon, label, count and children, and notificationCount totals the
  * children. The Back key stays blocked until the transition ends. The backKeyLocked and
  * resumeReady flags, set from onStop and read in onResume, move the ad to onResume if the user
- * left while locked. Clearing empties the map, posts a notification carrying a boolean extra,
- * deletes the cached "notificationValue" and opens NotificationClearActivity with the count.
+ * left while locked. Clearing first posts a notification carrying a boolean extra; only if that
+ * succeeds does it empty the map, delete the cached "notificationValue" and open
+ * NotificationClearActivity with the count. Packages whose information cannot be read are left
+ * out of the list and reported in a toast.
  */
 package com.jallenia.power.ui.activity
 
@@ -62,6 +64,16 @@
      * shown in tvNotificationsNum and passed on when clearing.
      */
     private var notificationCount = 0
+    /**
+     * Packages whose lookup failed since this screen opened. Their notifications are missing from
+     * the list. A set, because the list can be loaded more than once.
+     */
+    private val unreadablePackages: MutableSet<String> = mutableSetOf()
+    /**
+     * Size of unreadablePackages when the user was last told about it, so that a repeated load
+     * does not repeat the toast.
+     */
+    private var reportedUnreadableCount = 0
     //返回
     lateinit var ivBack : ImageView
     //展示当前进度
@@ -223,7 +235,12 @@
                     if (allGranted) {
                         loadNotifications()
                     } else {
-                        finish()
+                        // Several loads may each have asked, so only the first refusal is
+                        // announced.
+                        if (!isFinishing) {
+                            showToast("未授予通知权限，无法展示通知列表")
+                            finish()
+                        }
                     }
                 }
             return
@@ -270,14 +287,12 @@
 
 
 
-    private fun onClearClicked(view: View) {
-        // With nothing in the adapter, only a toast is shown and no state changes.
-        if (adapter.data.size <= 0) {
-            showToast("暂无通知可清理")
-            return
-        }
-        //执行清理
-        NotificationServices.notificationMap.clear()
+    /**
+     * 发送清理通知
+     * Anything the system throws while the channel is created or the notification is posted
+     * reaches the caller, which must not clear any data before this has returned.
+     */
+    private fun postClearNotification() {
         val sdkVersion = Build.VERSION.SDK_INT;
         val notificationManager = getSystemService(NotificationManager::class.java);
         val notification: Notification
@@ -298,6 +313,30 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setPriority(NotificationCompat.PRIORITY_MAX).setExtras(extras).build()
             notificationManager.notify(1,notification);//id是不能重复的哦
         }
+    }
+
+    private fun onClearClicked(view: View) {
+        // With nothing in the adapter, only a toast is shown and no state changes.
+        if (adapter.data.size <= 0) {
+            // There may be notifications whose apps could not be read, so do not claim there are
+            // none in that case.
+            if (unreadablePackages.isEmpty()) {
+                showToast("暂无通知可清理")
+            } else {
+                showToast("部分应用的信息无法读取，暂无可清理的通知")
+            }
+            return
+        }
+        // Posting can fail, so it comes before anything is deleted. On failure the map, the cache
+        // and the list stay as they are and the user can try again.
+        try {
+            postClearNotification()
+        } catch (e: RuntimeException) {
+            showToast("清理失败，请稍后重试")
+            return
+        }
+        //执行清理
+        NotificationServices.notificationMap.clear()
 
         //清理通知后,清理缓存数据
         CacheUtil.delete("notificationValue")
@@ -329,10 +368,17 @@
 
             // 借助 PackageManager 取名称与图标
             val pm = packageManager
-            // A package that is no longer installed is left out.
-            val icon = try { pm.getApplicationIcon(key) } catch (e: PackageManager.NameNotFoundException) { continue }
-            // This is reached only after the icon lookup succeeded for the same key.
-            val ai = pm.getApplicationInfo(key, 0)
+            // The only lookup by name: icon and label both come from its result, so a package
+            // removed in the meantime cannot fail a second lookup.
+            val ai = try {
+                pm.getApplicationInfo(key, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled, or not visible to this app. It is left out of the list, and
+                // bindNotificationList tells the user.
+                unreadablePackages.add(key)
+                continue
+            }
+            val icon = pm.getApplicationIcon(ai)
             val name = pm.getApplicationLabel(ai).toString()
 
             val group: NotificationFirstModel = NotificationFirstModel(
@@ -356,6 +402,11 @@
         rcvNotifications.setAdapter(adapter)
         adapter.notifyDataSetChanged()
         mDataBinding.tvNotificationsNum.text = (notificationCount).toString()
+        // Only speaks up when a load has found further unreadable packages.
+        if (unreadablePackages.size > reportedUnreadableCount) {
+            reportedUnreadableCount = unreadablePackages.size
+            showToast("有${unreadablePackages.size}个应用的信息无法读取，其通知未显示")
+        }
         tvClear.setOnClickListener{ view ->
             onClearClicked(view)
         }
